The creation time on an inspection result can be altered from outside it. The Date a caller passes in, and the one it gets back, are the very object the result holds, so adjusting either silently rewrites the recorded sign-off time. The result should keep the time it was given until a new one is set. Reading it must still give an equal value of the same date type, or null when unset.

Today setCreateTime assigns the caller's Date straight to the field, and getCreateTime returns that field as it stands. Date is mutable, so whoever supplied the value and whoever reads it all hold the same object as the response. The comments on the two accessors say as much, but a comment does not protect the sign-off time. The query for returned goods details makes this concrete: it takes getCreateTime() from the inspection result and hands it to setInspectionCreateTime on its own response. Unless that setter copies, which still has to be checked, two responses end up sharing one Date.

Take a Date built from 1700000000000 and passed to setCreateTime. If the caller then calls setTime(0) on its own variable, getCreateTime().getTime() gives 0 under the present lines, although nobody set a new creation time. With a copy taken on the way in, it gives 1700000000000. The reverse holds for reading: calling setTime(0) on the returned Date currently changes what the next reader gets, while a copy on the way out leaves the stored value at 1700000000000. Both directions need closing, since copying only in the setter still lets a reader reach the field, and copying only in the getter still leaves the supplier holding it.

For the copy itself I use clone() rather than new Date(createTime.getTime()). The value probably comes from a database row, so it may well be a java.sql.Timestamp at runtime. Building a plain Date from a Timestamp with 123456789 nanoseconds would keep only 123 milliseconds, and would also change how the value prints and how it compares. Cloning keeps the runtime type and the full precision, so a reader gets a value equal to the one it gets now. Switching the property to an immutable time type would remove the problem altogether, but it would change both signatures and the type of a serialized field, which is far too much for this.

Null needs explicit care, because clone() on an unset value would throw. An unset creation time has to keep reading as null, and setCreateTime(null) has to keep clearing it, so both accessors handle null before copying. The accessor comments become false and have to be rewritten, and I also want a word on the field itself, so that later code inside the class does not hand the reference out by another route.

The one thing a caller could notice is that changing the supplied or the returned Date in place no longer updates the result; code that relied on that would have to call setCreateTime instead. I doubt any does, but a search for it is worthwhile. A test should pin down that changing the supplied Date afterwards has no effect, that changing the returned one has none either, that null passes through both ways, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -81,6 +81,7 @@
 
     /**
      * 创建时间
+     * Date is mutable: hand this reference out or take one in only through the copying accessors.
      */
     private Date createTime;
 
@@ -234,17 +235,26 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so mutating it changes this response.
+	 * Returns a copy, so mutating it leaves this response unchanged; null when unset. The copy is
+	 * cloned to keep the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
 	 */
 	public Date getCreateTime(){
-		return createTime;
-	}
-
-	/**
-	 * Keeps the caller's Date instance rather than copying it.
+		if (createTime == null) {
+			return null;
+		}
+		return (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this response; null clears
+	 * the value.
 	 */
 	public void setCreateTime(Date createTime){
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		this.createTime = (Date) createTime.clone();
 	}
 
 	public String getRemark(){
